The screenshot editor only offers "clear everything". A single misplaced stroke means wiping the whole drawing, including any marks the user kept from an earlier edit, and redrawing it all. Long-pressing the clear control should undo just the most recent stroke. The save button, which also decides whether back asks before discarding, should then reflect whether the drawing still differs from what the screen opened with. That unsaved-changes state should also survive the activity being recreated. Today it resets to "no changes", so back can silently throw away strokes.

The screen keeps its whole idea of "is there something to lose" in the save button's visibility. initializeViews hides it, onStrokeFinished shows it, and the clear listener either shows or hides it depending on mStartedWithPaths. haveChanges just reads that visibility, and onBackPressed opens the confirmation dialog only when it returns true. The clear view has only an ordinary click listener. A long press on it probably ends as a normal click when the finger lifts, so it clears everything, which is the opposite of a gentle correction.

I want a long press on the clear view to remove only the last stroke. Everything needed is already on the drawing view: getPaths returns an ArrayList of ColoredPath, because onSaveInstanceState passes it straight to putParcelableArrayList, and setPaths replaces the drawing. I copy the list, drop the last element, and hand the copy back through setPaths. I don't shrink the list returned by getPaths in place, because I don't know whether it is the view's live list or a snapshot. After setPaths I call invalidate so the removal shows up even if setPaths does not redraw by itself. I will use the existing clear control rather than a new button, because the layout already has it and a long press is a natural place for a lighter version of the same action.

The hard part is the save button afterwards. Setting it visible unconditionally, as onStrokeFinished does, would be wrong: if the user draws one stroke and undoes it, nothing has changed. Comparing only the path count with the starting count is also not enough. Suppose the activity starts with 2 paths. Undoing once leaves 1, and drawing once brings it back to 2. The count matches the start, but one of the saved marks is gone.

So I track two things. One is the number of starting paths, read in initializeStartedWithPath next to mStartedWithPaths. The other is a flag recording that some starting path has been removed. An undo sets the flag when it leaves fewer paths than the start. A clear sets it when mStartedWithPaths is true. Strokes only append and undo only pops the last one, so while the flag is false the starting paths are untouched. The drawing then matches its start exactly when the count does. The change test becomes "flag set, or count differs from the starting count". One small helper computes this and sets the button's visibility.

Worked through with the start of 2 paths: drawing gives 3, which differs, so the button shows. Undo gives 2 with the flag still false, so the button hides and back leaves without asking, which is right because the drawing equals its start. Undo again gives 1, below 2, so the flag is set and the button shows. Drawing then gives 2, and the button stays visible because the flag stays set. Starting empty: drawing gives 1, which shows the button, and undo gives 0, which hides it. Under the present lines, that second case would not exist: the long press would clear, and the click branch for an empty start hides the button anyway.

The helper also reproduces the two existing rules, so I don't need to route them through it. After a clear with a non-empty start, the flag is set and the button shows, exactly as today. After a clear with an empty start, the flag stays false, the count is 0 against 0, and the button hides, again as today. I leave onStrokeFinished setting the button visible directly. I don't know for sure that getPaths already includes the new stroke at the moment that callback fires. A finished stroke always raises the count or follows a removal, so VISIBLE is what the helper would give anyway. Only its comment has to change, since undo can now also hide the button.

Recreation is the other half. Today initializeViews restores the strokes from saved state but always sets the save button to INVISIBLE, and nothing turns it back on. After a configuration change, drawn strokes therefore look like "no changes", and back exits without a dialog. With the helper in place, I store the removed-starting-path flag in the saved-state bundle next to the paths. In onCreate I read it back and call the helper once, after initializeViews has restored the paths and initializeStartedWithPath has set the starting count. The order matters: called any earlier, the helper would compare against a zero count. On a fresh start the helper sees the starting count against itself and hides the button, so first launch behaves exactly as it does now.

The long-press listener returns true even when there is nothing to undo. If it returned false on an empty drawing, the press would probably fall through to a click on release and run the clear listener. With a non-empty start that would mark the flag and show the save button for nothing. Returning true also lets the platform give its usual long-press haptic feedback. I don't replay the clear animation for undo, so the two actions stay distinguishable.

Callers are unaffected. SendBundleActivity still builds the intent through getIntent with paths and an orientation, and reads the outcome with getResult. handleSaveButtonClick still returns whatever getPaths holds, so an undone stroke simply is not in the result. The new saved-state key lives only in the instance-state bundle, like STATE_COLORED_PATHS, so nothing persistent depends on it.

Several comments become false and have to follow. The file header says only strokes and clears drive the flag. haveChanges lists what makes it true. onStrokeFinished claims only a clear hides the button. onSaveInstanceState describes storing just the strokes. The clear listener's own comments stay accurate.

A test should pin down a few things. Undoing back to the exact starting drawing hides the save button, so back exits without the dialog. Undoing into the starting paths and then redrawing keeps the dialog. A long press on an empty drawing changes nothing and does not clear. After a recreation with extra strokes, back still asks before discarding. It should also check that a plain tap on the clear view still clears everything.

@@ -4,8 +4,9 @@
  * Configuration orientation, and reads the outcome with getResult. onCreate locks the orientation,
  * builds the action bar, then the views, then the label colors and styling, in that order because
  * later steps use views found by earlier ones. The save button's visibility doubles as the
- * unsaved-changes flag: finished strokes and some clears show it, and the back key asks for
- * confirmation only while it is visible.
+ * unsaved-changes flag: finished strokes and some clears show it, a long press on the clear control
+ * undoes the last stroke and recomputes it against the starting paths, the flag is rebuilt after
+ * recreation, and the back key asks for confirmation only while it is visible.
  */
 package com.jalvibex.library.activity;
 
@@ -55,6 +56,11 @@
      * intent, so the two never collide.
      */
     private static final String STATE_COLORED_PATHS = "jalvibex:coloredPaths";
+    /**
+     * Saved-state key for mStartingPathsRemoved, so an undo or clear into the starting paths still
+     * counts as a change after recreation.
+     */
+    private static final String STATE_STARTING_PATHS_REMOVED = "jalvibex:startingPathsRemoved";
 
     private View mCancelButton;
     private TextView mSaveButton;
@@ -68,6 +74,15 @@
      * counts as a change.
      */
     private boolean mStartedWithPaths;
+    /**
+     * Number of paths the launch intent carried; zero when it carried none.
+     */
+    private int mStartingPathCount;
+    /**
+     * True once a clear or an undo has removed at least one of the starting paths; such a drawing
+     * can no longer match its start, whatever its path count.
+     */
+    private boolean mStartingPathsRemoved;
 
     /**
      * Returns null when the intent is null or has no result extra, as when the activity ended
@@ -109,6 +124,10 @@
         initializeActionBar();
         initializeViews(savedInstanceState);
         initializeStartedWithPath(getIntent());
+        // Must follow initializeViews and initializeStartedWithPath: it compares the restored
+        // strokes with the starting count, bringing back the flag that a recreation would lose.
+        mStartingPathsRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTING_PATHS_REMOVED, false);
+        updateSaveButtonVisibility();
         // Needs mDrawingView from initializeViews, just as applyStyle needs the buttons found
         // there.
         initializeLabelColors();
@@ -119,8 +138,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current strokes so that initializeViews restores them after recreation, in
-        // preference to the intent's starting paths.
+        // preference to the intent's starting paths, and whether any starting path was removed.
         outState.putParcelableArrayList(STATE_COLORED_PATHS, mDrawingView.getPaths());
+        outState.putBoolean(STATE_STARTING_PATHS_REMOVED, mStartingPathsRemoved);
     }
 
     @Override
@@ -196,6 +216,7 @@
 
         mClearView = findViewById(R.id.clear);
         mClearView.setOnClickListener(mClearButtonClickListener);
+        mClearView.setOnLongClickListener(mClearButtonLongClickListener);
 
         mSaveButton = (TextView) getActionBar().getCustomView().findViewById(R.id.positiveButton);
         // Starts hidden; haveChanges reads this visibility, so the activity opens with no pending
@@ -253,8 +274,10 @@
             // An empty list counts as starting without paths, so clearing later is not treated as
             // a change.
             mStartedWithPaths = startWithPaths != null && !startWithPaths.isEmpty();
+            mStartingPathCount = startWithPaths == null ? 0 : startWithPaths.size();
         } else {
             mStartedWithPaths = false;
+            mStartingPathCount = 0;
         }
     }
 
@@ -279,9 +302,18 @@
     }
 
     private boolean haveChanges() {
-        // Starting paths alone do not make this true; only a finished stroke, or a clear after
-        // starting with paths, does.
+        // Starting paths alone do not make this true; only a finished stroke, a clear after
+        // starting with paths, or an undo that leaves the drawing different from its start, does.
         return mSaveButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSaveButtonVisibility() {
+        ArrayList<ColoredPath> paths = mDrawingView.getPaths();
+        int pathCount = paths == null ? 0 : paths.size();
+        // Strokes only append and undo only removes the last path, so while no starting path was
+        // removed the drawing matches its start exactly when the counts match.
+        boolean changed = mStartingPathsRemoved || pathCount != mStartingPathCount;
+        mSaveButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Picks the reverse orientation when the display is rotated by more than 90 degrees.
@@ -335,6 +367,7 @@
             // change; if it started empty, clearing returns to the start, so the button hides even
             // after strokes were drawn.
             if (mStartedWithPaths) {
+                mStartingPathsRemoved = true;
                 mSaveButton.setVisibility(View.VISIBLE);
             } else {
                 mSaveButton.setVisibility(View.INVISIBLE);
@@ -342,6 +375,30 @@
         }
     };
 
+    private final View.OnLongClickListener mClearButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press even with nothing to undo, so releasing does not go on to
+            // clear the drawing.
+            ArrayList<ColoredPath> currentPaths = mDrawingView.getPaths();
+            if (currentPaths == null || currentPaths.isEmpty()) {
+                return true;
+            }
+
+            // Works on a copy, so the drawing view's own list is only replaced through setPaths.
+            ArrayList<ColoredPath> remainingPaths = new ArrayList<ColoredPath>(currentPaths);
+            remainingPaths.remove(remainingPaths.size() - 1);
+            mDrawingView.setPaths(remainingPaths);
+            mDrawingView.invalidate();
+
+            if (remainingPaths.size() < mStartingPathCount) {
+                mStartingPathsRemoved = true;
+            }
+            updateSaveButtonVisibility();
+            return true;
+        }
+    };
+
     private final View.OnClickListener mSaveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -360,7 +417,7 @@
         @Override
         public void onStrokeFinished() {
             // Every finished stroke marks the drawing as changed; only a clear in an activity that
-            // started empty hides the button again.
+            // started empty, or an undo back to the starting drawing, hides the button again.
             mSaveButton.setVisibility(View.VISIBLE);
         }
     };
